The order list fails silently. When an order request fails, the user sees a toast, the page number is quietly rolled back, and nothing is written to the log. A successful response also leaves no trace of which page, status tab or row count it applied to, or why pull-up was switched off. Paging problems need to be traceable in logcat, including the cause of failures.

Every order request, whether from onCreate, onResume, a tab click, pull-down or pull-up, goes through the single PostlistRData handler. On success it clears the list when page is 1, parses the rows with FastJsonUtils.getObjectsList, and appends them. An empty result calls setHasMoreData(false). On failure it shows a toast with the content string, completes both refresh indicators, decrements page if it is above 1, and passes the call to super. None of this is logged. The toast disappears and the Throwable is never written anywhere in this class. The only Log call in the class is the message_url dump in onItemClick.

This makes the class's paging state very hard to follow after the fact. A user who complains that the list stopped loading more orders could be looking at any of three causes: an empty page that disabled pull-up, a failure that rolled page back, or a page-1 response that cleared the list. Because the handler reads the page and status fields at response time, the log should record the values the handler actually acted on. That is what decides whether the list is cleared, appended to or rolled back.

I will add a TAG constant next to the other fields and log at the decision points inside the handler. On a page-1 response I log at debug level how many old rows are dropped. For each response I log serviceCode, page, status and the number of parsed rows. After appending I log the running total. An empty page gets an info line saying pull-up is being disabled. The failure path gets Log.w with page, status and content, and the throwable is passed as the third argument so the stack trace reaches logcat. A second warning gives the page value after the rollback. I keep the logging inside the handler and not in the four request sites. The handler is the one place where outcomes are known, so logging there avoids touching onCreate, onResume and both pull listeners with near-identical lines. I leave the existing Log.e in onItemClick alone, because it serves a different purpose.

On edge cases, list.size() is called only where list.isEmpty() is already called, so a null list fails exactly as it does today. Log.w accepts a null Throwable, so a failure without one still logs. The order of clear, setHasMoreData and the refresh-complete calls is unchanged, and the toast text and page arithmetic are untouched. Callers such as the test that drives onPullUpToRefresh and onPullDownToRefresh see no behavioural difference.

Here are two examples. Suppose status is "2" and page is 3, and the response is empty. Today the list is unchanged and pull-up is disabled with no trace. With logging, the line shows page=3 status=2 rows=0, followed by the empty-page notice. Now suppose a failure arrives while page is 2. Today the effects include a toast and page becoming 1. With logging, the warning carries page=2, the content and the stack trace, and the rollback line reports page 1. A test can keep asserting that page returns to 1 after a failed page-2 request.

@@ -75,6 +75,7 @@
      */
     private PostlistRData postdate = new PostlistRData();
     private Context context = this;
+    private static final String TAG = "MyOrderActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +196,7 @@
             // For page 1 the old rows are dropped and paging is re-enabled before the new rows are
             // added.
             if (page == 1) {
+                Log.d(TAG, "page 1 response for status " + status + ", dropping " + entity.size() + " old rows");
                 entity.clear();
                 adapter.notifyDataSetInvalidated();
                 refresh_listview.setHasMoreData(true);
@@ -202,10 +204,14 @@
             // Parses the response object into order entities.
             List list = FastJsonUtils.getObjectsList(jsonEntity.getObj(), MyOrderEntity.class);
             if (!list.isEmpty()) {
+                Log.d(TAG, "order response serviceCode=" + serviceCode + " page=" + page + " status=" + status + " rows=" + list.size());
                 entity.addAll(list);
+                Log.d(TAG, "order list now holds " + entity.size() + " rows");
                 refresh_listview.onPullDownRefreshComplete();
                 refresh_listview.onPullUpRefreshComplete();
             } else {
+                Log.d(TAG, "order response serviceCode=" + serviceCode + " page=" + page + " status=" + status + " rows=0");
+                Log.i(TAG, "empty page " + page + " for status " + status + ", disabling pull-up");
                 // An empty page disables further pull-up. For example, if page 3 comes back empty,
                 // pull-up stays off until a page 1 response re-enables it.
                 refresh_listview.setHasMoreData(false);
@@ -217,6 +223,7 @@
 
         @Override
         public void onResponeseFail(Throwable throwable, String content) {
+            Log.w(TAG, "order request failed: page=" + page + " status=" + status + " content=" + content, throwable);
             ToastUtil.Show(MyOrderActivity.this, content);
             refresh_listview.onPullDownRefreshComplete();
             refresh_listview.onPullUpRefreshComplete();
@@ -224,6 +231,7 @@
             // asks for page 2 again.
             if (page > 1) {
                 page--;
+                Log.w(TAG, "rolled page back to " + page + " after failure");
             }
             super.onResponeseFail(throwable, content);
         }
